Every reader test opens the same fixed title and story, so nothing checks that the shown text and the shared text really come from the intent's extras. A hard-coded title or a story whose own line breaks get lost would go unnoticed. Add a case with a different title and a multi-line story that checks both the text view and the shared text.

Today `open()` builds one intent, with "Once upon a time." under the "story" extra and "The Start" under the "Tittle" extra. Every test goes through it. The first test checks that the text view shows "       The Start\nOnce upon a time.", and the share test compares the sent text only with whatever the text view shows. So the only concrete expectation in the file rests on one pair of strings. If the reader ignored the extras and showed something fixed, or dropped everything after a story's first line, the share test would still pass, because it compares the view with itself. That is the gap: no test says that the text comes from the intent, or that a story's own newlines survive both the display and the share.

I want a second pair of inputs that differs in every way that matters: another title, and a story with an inner newline. The test should expect the exact shown string, written out, for both the text view and the shared text. Writing it out is the point. Comparing with `story(reader).getText()` again, as the share test does, would repeat that test's blind spot.

To open the reader with other extras, I turn the body of `open()` into `open(String title, String story)`, which builds the same intent with the same extra keys and the same `start` call. `open()` then delegates with "The Start" and "Once upon a time.", so every existing test opens exactly what it opens today. The alternative is to build a second intent inline in the new test, but that would copy the extra names "story" and "Tittle". Those names have to match the adapter's, and I would rather keep them in one place. The doc comment that says the intent is the one the adapter builds moves to the method that now builds it, and `open()` gets a short comment saying it is the story most tests read.

For the new case, take "Chapter Two" as the title and "The river rose.\nThe village moved uphill." as the story. By the seven-spaces-then-newline rule that the first test pins, the expected text is "       Chapter Two\nThe river rose.\nThe village moved uphill.". With the old fixture, "The Start" and "Once upon a time." give "       The Start\nOnce upon a time.", and that stays the first test's expectation unchanged. The share half clicks `R.id.action_share`, takes the ACTION_SEND intent from `EXTRA_INTENT` of the next started activity, as the existing share test does, and checks that `EXTRA_TEXT` equals the same written-out string.

I leave out the like count for this story. Whether likes carry over between readers or are keyed by title is probably decided by storage outside this test, and asserting it here would guess at behaviour the file does not pin. I also leave out an empty title or story. The seven-space prefix comes from the reader, and how it treats blanks is not described anywhere in these tests. No existing check is loosened. The helper change is purely structural, and the new case only adds expectations.

@@ -35,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryReaderTest extends AppTest {
 
+    /** The story most tests read. */
+    static StoryReader open() {
+        return open("The Start", "Once upon a time.");
+    }
+
     /** The intent that JsonStoryActivityAdapter builds for a tapped story. */
-    static StoryReader open() {
+    static StoryReader open(String title, String story) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryReader.class)
-                .putExtra("story", "Once upon a time.").putExtra("Tittle", "The Start");
+                .putExtra("story", story).putExtra("Tittle", title);
         return start(StoryReader.class, intent);
     }
 
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void showsAndSharesTheTitleAndStoryFromTheIntent() {
+        // Another title and a story with a line break of its own: both come from the intent, and
+        // the story keeps its line break below the same seven-space title line.
+        StoryReader reader = open("Chapter Two", "The river rose.\nThe village moved uphill.");
+        String shown = "       Chapter Two\nThe river rose.\nThe village moved uphill.";
+        assertEquals(shown, story(reader).getText().toString());
+
+        // The shared text is checked against the written-out string, not only against the view.
+        reader.findViewById(R.id.action_share).performClick();
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void themeToggleSwitchesNightModeAndUpFinishes() {
         StoryReader reader = open();
         // The screen_mode view and the action_theme menu item flip the same setting: first on from
